When the app sends a message to a page handler that the page has not registered yet, the bridge script drops it without a word. If the app asked for a reply, that reply never comes. Pages often register handlers late, so whether a call arrives depends on timing.

Such messages should wait in the page and reach the handler soon after it is registered, in the order sent, with replies working as usual. One failing message must not lose the rest, and a name that never gets a handler must not pile up messages without limit.

The loss happens at the end of _handleMessageFromNative in the injected script. For anything that is not a reply, it builds the responder r, looks up handlers[m.handlerName] and calls the result only if there is one. When the lookup finds nothing, the function simply ends. The message is gone, and so is its callbackId, so the app side probably keeps a callback that nothing will ever answer.

Take a message {"handlerName":"setUser","data":{"id":7},"callbackId":"cb_1"} that arrives before the page calls registerHandler('setUser', h). Under the present lines handlers['setUser'] is undefined, h is never called, and a later registration only stores the function. Under the new lines the message goes into a list kept for 'setUser'. Registering h starts a timer, h then gets {"id":7} and a responder, and if h answers 'ok' the page sends {"responseId":"cb_1","responseData":"ok"}. That is the same reply the app gets today when the handler is in time, so the message format does not change.

One alternative is to answer at once with an error when no handler exists. That would put a new kind of reply into the protocol, and existing app callbacks would take it for real data. Another is to have the app wait until the page says it is ready, but the WebViewJavascriptBridgeReady event only says that the bridge object exists, not that any given handler does. Only the page script knows the moment of registration, so the waiting belongs there.

I don't want to run the waiting messages inside registerHandler itself. Page code commonly registers a handler and then finishes setting up the variables it uses, and a handler called before registerHandler returns could find them missing. A zero timeout lets the registering code finish first. It does open a gap in which a new message can arrive while older ones still wait, so a message runs directly only if its handler exists and nothing is waiting under its name. Otherwise it joins the end of the list, which keeps the order.

Each timer step takes one message and schedules the next step before it calls the handler. If the handler throws on the first of three messages, the other two still arrive on their own ticks. A plain loop would lose them. Registering the same name twice in a row may start two chains of steps, but both take from the front of one list, so nothing is delivered twice or out of order, and the handler used is whichever is registered at that step.

The list needs a bound, because an app may keep sending status updates to a page that never handles them. I keep 50 messages per name and discard the oldest beyond that, since for repeated updates the latest values matter more. With 51 messages numbered 1 to 51 sent to 'progress' before registration, the present lines deliver none of them, and the new ones deliver 2 to 51. A discarded message that wanted a reply still gets none, just as today. The lists live in an object created without a prototype, so a handler name such as 'valueOf' cannot be mistaken for an existing list.

Two side effects are worth knowing. Registering null under a name now makes later messages for it wait rather than vanish, until a real function is registered. The lists also belong to the page's script, so they go when the page goes, which is right for messages meant for that page. A repeated load of the script returns early while the bridge object exists, so it leaves them alone, and the comment in webViewLoadLocalJs should say so.

A test should run the script in a JavaScript engine with a stub interface and pin down five things: a message sent before registration arrives after it and not during it; its reply carries the right responseId; a message sent between registration and the first timer step does not overtake; a throwing handler does not stop later messages; and the 51st message pushes out the first. It should also check that a message for a handler already registered still runs immediately.

@@ -25,27 +25,48 @@
      * before choosing how to send.
      */
     static final String JS_INTERFACE = "ytxBridge";
+    /**
+     * How many app messages the page keeps for one handler name that has no handler yet. Beyond
+     * that the oldest is discarded, so a name the page never registers cannot grow without end.
+     */
+    static final int MAX_WAITING = 50;
 
     /**
      * window.WebViewJavascriptBridge for the page: registerHandler, callHandler, and
      * _handleMessageFromNative for what the app sends. Defined once per page.
+     *
+     * <p>An app message whose handler is not registered yet waits under its handler name. After
+     * registerHandler the waiting messages are delivered in order, on later timer ticks, so the
+     * handler never runs before registerHandler has returned. Messages that arrive meanwhile
+     * queue behind them.
      */
     static final String BRIDGE_JS = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=0;"
+            + "var handlers={},callbacks={},waiting=Object.create(null),uid=0;"
             + "function send(m){var j=JSON.stringify(m);"
             + "if(window." + JS_INTERFACE + "){window." + JS_INTERFACE + ".send(j);}"
             + "else{var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME_RETURN + "'+encodeURIComponent(j);document.documentElement.appendChild(f);"
             + "setTimeout(function(){f.parentNode.removeChild(f);},0);}}"
+            + "function run(h,m){"
+            + "var r=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
+            + "h(m.data,r);}"
+            + "function hold(m){var n=m.handlerName,q=waiting[n]||(waiting[n]=[]);"
+            + "q.push(m);if(q.length>" + MAX_WAITING + "){q.shift();}}"
+            + "function drain(n){var h=handlers[n],q=waiting[n];"
+            + "if(!h||!q){return;}"
+            + "var m=q.shift();"
+            + "if(q.length){setTimeout(function(){drain(n);},0);}else{delete waiting[n];}"
+            + "run(h,m);}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "registerHandler:function(n,h){handlers[n]=h;"
+            + "if(h&&waiting[n]){setTimeout(function(){drain(n);},0);}},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
             + "if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;m.callbackId=id;}send(m);},"
             + "_handleMessageFromNative:function(j){var m=JSON.parse(j);"
             + "if(m.responseId){var c=callbacks[m.responseId];if(c){c(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var r=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,r);}}};"
+            + "var h=handlers[m.handlerName];"
+            + "if(h&&!waiting[m.handlerName]){run(h,m);}else{hold(m);}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
             + "})();";
 
@@ -63,7 +84,9 @@
     public static void webViewLoadLocalJs(WebView view) {
         // Loading a javascript: URL runs the script in the current page. The script returns at
         // once if the bridge object already exists, so a repeat load keeps the page's handlers and
-        // pending callbacks. Without the interface, it sends by adding a hidden iframe whose src
+        // pending callbacks, as well as the app messages still waiting for a handler. Those are
+        // handed over one per timer tick, so a handler that throws costs only its own message.
+        // Without the interface, it sends by adding a hidden iframe whose src
         // is the prefix plus the URI-encoded JSON, then removes it on the next tick. Page
         // callbacks wait under 'js_cb_' ids and are deleted after their one reply. A
         // 'WebViewJavascriptBridgeReady' event tells page code the object now exists.
